A component's header entry can be present but hold an empty or whitespace-only string. `ControlsStyle` treats such an entry as configured: string fields like `playButton` come back non-null but blank, and the other fields are resolved from a blank name. Callers that test a field for null are told a style exists when nothing usable was set.

A blank entry should behave exactly like a missing one, for every field. Non-blank values must keep arriving unchanged, and the style as a whole should still be null only when the component has no headers.

`getStyleOrNull` asks the `ConfigProvider` for the headers of a component key and builds a `ControlsStyle` from them. Six fields receive the stored string as it is: the two controls keys, `playButton`, the two ad keys and `skipPromoButtonKey`. The other eleven pass the stored string to `getSettings`, `getState` or `getCache` and keep the result. In both groups, the only form of absence the code knows is a null from `controlElements[...]`, which means the key is not in the headers.

That is too narrow for configuration text. A key can be there with an empty value, for instance because someone cleared the value without deleting the key. The lookup then returns a non-null string with nothing in it, and the constructor call passes it on. The class comment tells callers to handle each field being absent, and null is the only signal they have for that. A blank string gets past that signal.

Take headers where `play_button` is stored as the empty string. Today `playButton` is `""`, so a null check or an elvis default in a caller treats it as a real key and probably goes on to look up a style under an empty name. Under the new lines `playButton` is null, the same value the field has when `play_button` is not stored at all. If `play_button` holds `main_play`, the field is `main_play` both before and after.

The resolved fields have the same problem one step later. With `duration_bar` stored as three spaces, `durationBarStyle` is currently the result of `getSettings("   ")`. What the provider does with such a name is its own affair and would have to be checked there, but there is no reason to ask it. With the new lines the call becomes `getSettings(null)`, which is already what happens for a missing entry. I therefore introduce no new kind of argument to the resolving calls; blank entries simply join a path that exists today.

The rule belongs here rather than in the callers. This function is where raw header entries turn into typed fields, and its result reaches several consumers: the player controls and the video player component both build their style through it. If each of them tested for blank strings, the rule would be repeated and sooner or later forgotten somewhere. The resolved fields could not be repaired by callers at all, because by then the blank name has already been passed to the provider.

I express the rule as a small private extension on `String?` in the companion, `nullIfBlank`, and apply it to each of the seventeen lookups. Filtering the whole header map once, before the fields are read, would be shorter. It would also copy entries this style never reads, and the rule would no longer be visible at the point where a field gets its value. With the extension, each argument shows that it takes a configured value or null, at the price of longer lines. The important thing is to cover all seventeen, because a partial conversion would leave two meanings of "absent" in one object.

I deliberately do not trim. A value such as `main_play` with a trailing space is not blank, so it reaches the field or the resolving call exactly as stored, just as it does now. Trimming might look helpful, but it would change values that work today if the provider happens to know a name in that exact form. The problem here is only about entries that contain nothing, so `isNullOrBlank` is the right test, and it treats the empty string and whitespace-only strings alike.

The condition for the whole style being null does not move. The safe call on `getHeaders(componentKey)` still decides it alone, so a component whose entries are all blank still yields a `ControlsStyle`, with its six string fields null and the others resolved from null. Returning null for the whole object in that case would blur the difference between a component without headers and one whose headers are not filled in. The signature of `getStyleOrNull` and all field types also stay, so existing calls compile as before. What a caller can notice is that a string field which used to be blank is now null, and that a resolved field may differ if the provider returned something for a blank name.

Three comments need attention. The one on `getStyleOrNull` speaks only of a missing single entry, so it has to include blank ones and say that they do not make the whole style null. The description at the top of the file should state the rule too, because it explains how fields are filled. The class comment can now promise that a non-null string field is never blank, which is useful to anyone reading those fields.

A test should use a fake provider with fixed headers and check one string field and one field for each of the three resolving calls. For each, an empty value and a whitespace-only value should give the same outcome as leaving the key out, including a null argument reaching the provider. It should also pin that a value with surrounding spaces arrives unaltered, that headers with only blank entries still produce a non-null style, and that null headers still produce null.

@@ -3,6 +3,7 @@
  * entries for a component key, then fills each field either with the raw string stored under a
  * fixed key or with an object resolved from that string through the same ConfigProvider.
  * getSettings resolves strings to SelectorStyle, getState to FontStyle and getCache to Dimensions.
+ * An entry that is stored but blank counts as not configured and is treated like a missing one.
  * If the component has no headers, the whole style is null; otherwise each field can still be null
  * on its own.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Every field is nullable, so callers must handle each one being absent independently of the
- * others.
+ * others. When built by getStyleOrNull, a raw string field that is not null is never blank.
  */
 data class ControlsStyle(
     val controlsButtonsStyleKey: String?,
@@ -66,30 +67,37 @@
         private const val SKIP_PROMO_BUTTON_KEY = "skip_promo_button_key"
 
         /**
-         * Returns null only when getHeaders yields null for componentKey. A missing single entry
-         * gives null for a raw string field, and a null argument to the resolving call for the
-         * other fields.
+         * Turns an empty or whitespace-only header entry into null, so that it reads the same as
+         * an entry that is not stored. Any other value is returned as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? =
+            takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Returns null only when getHeaders yields null for componentKey. A single entry that is
+         * missing or blank gives null for a raw string field, and a null argument to the resolving
+         * call for the other fields. Headers with only blank entries still give a style.
          */
         fun getStyleOrNull(componentKey: String, stylingManager: ConfigProvider): ControlsStyle? =
             stylingManager.getHeaders(componentKey)?.let { controlElements ->
                 ControlsStyle(
-                    controlsButtonsStyleKey = controlElements[CONTROLS_BUTTONS_KEY],
-                    controlsMenuItemStyleKey = controlElements[CONTROLS_MENU_ITEM_KEY],
-                    controlsMenuBackgroundStyle = stylingManager.getSettings(controlElements[CONTROLS_MENU_BACKGROUND]),
-                    controlsMenuHeaderStyle = stylingManager.getState(controlElements[CONTROLS_MENU_HEADER]),
-                    videoLabelStyle = stylingManager.getState(controlElements[VIDEO_LABEL]),
-                    showTitleStyle = stylingManager.getState(controlElements[SHOW_TITLE]),
-                    episodeTitleStyle = stylingManager.getState(controlElements[EPISODE_TITLE]),
-                    durationTextStyle = stylingManager.getState(controlElements[DURATION_TEXT]),
-                    adDurationTextStyle = stylingManager.getState(controlElements[AD_DURATION_TEXT]),
-                    durationBarStyle = stylingManager.getSettings(controlElements[DURATION_BAR]),
-                    playButton = controlElements[PLAY_BUTTON],
-                    controlsMenuIconKey = stylingManager.getSettings(controlElements[CONTROLS_MENU_ICON_KEY]),
-                    listHintTextStyle = stylingManager.getState(controlElements[LIST_HINT_TEXT]),
-                    durationBarPadding = stylingManager.getCache(controlElements[DURATION_BAR_PADDING]),
-                    adTimerStyleKey = controlElements[AD_TIMER_KEY],
-                    adControlsButtonsKey = controlElements[AD_CONTROLS_BUTTON_KEY],
-                    skipPromoButtonKey = controlElements[SKIP_PROMO_BUTTON_KEY]
+                    controlsButtonsStyleKey = controlElements[CONTROLS_BUTTONS_KEY].nullIfBlank(),
+                    controlsMenuItemStyleKey = controlElements[CONTROLS_MENU_ITEM_KEY].nullIfBlank(),
+                    controlsMenuBackgroundStyle = stylingManager.getSettings(controlElements[CONTROLS_MENU_BACKGROUND].nullIfBlank()),
+                    controlsMenuHeaderStyle = stylingManager.getState(controlElements[CONTROLS_MENU_HEADER].nullIfBlank()),
+                    videoLabelStyle = stylingManager.getState(controlElements[VIDEO_LABEL].nullIfBlank()),
+                    showTitleStyle = stylingManager.getState(controlElements[SHOW_TITLE].nullIfBlank()),
+                    episodeTitleStyle = stylingManager.getState(controlElements[EPISODE_TITLE].nullIfBlank()),
+                    durationTextStyle = stylingManager.getState(controlElements[DURATION_TEXT].nullIfBlank()),
+                    adDurationTextStyle = stylingManager.getState(controlElements[AD_DURATION_TEXT].nullIfBlank()),
+                    durationBarStyle = stylingManager.getSettings(controlElements[DURATION_BAR].nullIfBlank()),
+                    playButton = controlElements[PLAY_BUTTON].nullIfBlank(),
+                    controlsMenuIconKey = stylingManager.getSettings(controlElements[CONTROLS_MENU_ICON_KEY].nullIfBlank()),
+                    listHintTextStyle = stylingManager.getState(controlElements[LIST_HINT_TEXT].nullIfBlank()),
+                    durationBarPadding = stylingManager.getCache(controlElements[DURATION_BAR_PADDING].nullIfBlank()),
+                    adTimerStyleKey = controlElements[AD_TIMER_KEY].nullIfBlank(),
+                    adControlsButtonsKey = controlElements[AD_CONTROLS_BUTTON_KEY].nullIfBlank(),
+                    skipPromoButtonKey = controlElements[SKIP_PROMO_BUTTON_KEY].nullIfBlank()
                 )
             }
     }
